The two constructors of the Firebase token request data class each assign the same six fields separately. The serializer's constructor also skips the null checks that the public one applies. Its "all fields present" mask is a bare 63, written twice in one condition and again in the exception call, with its meaning only in a comment. Anyone adding a field has to keep two assignment blocks and three copies of the mask in step. The class should assign and check its fields in one place, and the required-fields mask should be stated once, with its meaning.

The class has two ways to build an instance. The public constructor calls Intrinsics.checkNotNullParameter on each of the five strings and then assigns all six fields. The int-first constructor is the one the serializer calls as new SendFirebaseTokenRequestData(seen, customerId, tokens, deviceType, topicId, deviceUUID, storeId). It tests whether seen has bits 0 to 5 set. If not, it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor and follows that with throw null. Otherwise it repeats the same six assignments in its else branch, without any null checks.

So the field list is written out twice. Adding a seventh field means touching both assignment blocks. It also means changing the literal 63, which appears twice in the condition and once more as the expected mask passed to throwMissingFieldException. The explanation of why 63 is right lives only in a comment inside the constructor. The two paths also disagree on null handling. A caller that passes seen 63 with a null string through the int-first path gets an instance whose @NotNull field holds null.

I want the int-first constructor to do only its own job, the presence check, and then hand off to the public constructor. Java requires this(...) to be the first statement, so the check cannot come before it as a statement. I can put it inside the call instead. A private static helper takes seen and customerId, runs the mask test with the same throwMissingFieldException call and throw null, and returns customerId unchanged. The int-first constructor then becomes this(requireAllFieldsSeen(seen, customerId), tokens, deviceType, topicId, deviceUUID, storeId). Arguments are evaluated left to right, so the presence check still runs before any null check or assignment, as it does now.

The code suggests an alternative: the public constructor could delegate to the int-first one by passing the full mask. But then the checkNotNullParameter calls would have to move into a helper too. Those calls build their message from the calling frame, so the text a caller of the public constructor sees would change. Delegating the other way keeps every checkNotNullParameter call in the public constructor's own body, exactly where it is, so its messages stay as they are. A third option, a private assign-only constructor with a dummy parameter to tell its signature apart, adds a second constructor only to dodge the rule about this(...) and still leaves the null checks split.

For the mask, I add a private static final constant, ALL_FIELDS_SEEN = 63. I move the explanation there: one bit per field in declaration order, with store_id counted as required even though its value may be null. The helper uses the constant in both the comparison and the expected-mask argument, so the serializer's error still reports 63 as the expected bits. I keep the literal 63 rather than a shift expression because the comment's worked example uses 31 and 63, and a reader can check those against it directly.

Take seen 31, meaning every key but store_id was decoded. Today 31 & 63 is 31, which differs from 63, so throwMissingFieldException(31, 63, descriptor) runs. Under the new lines the helper computes the same 31 against ALL_FIELDS_SEEN 63 and makes the same call with the same arguments, before the public constructor body starts. With seen 63 and five non-null strings, both versions produce an instance with the same six field values. A seen with extra high bits, such as 127, still masks down to 63 and passes, as now.

One change is visible to callers. With seen 63 and, say, a null deviceType, the int-first constructor now fails in the public constructor's checkNotNullParameter for deviceType instead of storing null. The serializer should never reach that case. Every string it passes comes from a decoded string element whenever all six bits are set, so decoding behaves the same. Only a direct caller that hands nulls to the int-first constructor notices, and such a caller was building an instance that broke the class's own @NotNull contract. The header comment and the constructor comment should say that both paths now share the checks.

The storeId handling does not change. It is passed through as is, and the public constructor already accepts a null Integer. The rule that the store_id key must be present, even if its value is null, is still enforced by bit 5 of the mask. The Companion object and the public fields, which the serializer reads directly, keep their names and types. equals, hashCode and toString read the fields only, so they are untouched.

I also add a short comment above the public constructor saying that every instance, including those the serializer builds, passes through it. The helper gets a comment explaining why it returns customerId: the return value is only a way to run the check inside the this(...) call, and without that note the signature would look odd. The int-first constructor's own comment is updated to say it hands off after the check.

A test should decode input with all six keys, with store_id null and with store_id set, and compare against instances built through the public constructor. It should decode input missing store_id and expect a missing-field error that reports expected bits 63. It should call the int-first constructor directly with seen 31 and expect that same failure before any null check runs, even when a string argument is also null. Finally, calling it with seen 63 and a null tokens should raise the same NullPointerException that the public constructor raises for tokens.

@@ -2,7 +2,8 @@
  * Holds five required strings and an optional Integer store id as an immutable value that
  * SendFirebaseTokenRequestDataSerializer maps to snake_case keys. The public constructor
  * null-checks the five strings but accepts a null storeId. The int-first constructor is the
- * serializer's path and requires that all six keys were present. equals, hashCode and toString
+ * serializer's path and requires that all six keys were present, then hands off to the public
+ * constructor so both paths share the same null checks and assignments. equals, hashCode and toString
  * cover all six fields in declaration order.
  */
 package app.auth.requests;
@@ -20,6 +21,12 @@
 public final class SendFirebaseTokenRequestData {
    @NotNull
    public static final SendFirebaseTokenRequest$Data$Companion Companion = new SendFirebaseTokenRequest$Data$Companion();
+   /**
+    * Bits 0 to 5, one per field in declaration order. store_id counts as required even though its
+    * value may be null: input with every key except store_id gives seen 31, and since 31 != 63
+    * decoding fails.
+    */
+   private static final int ALL_FIELDS_SEEN = 63;
    @NotNull
    public final String customerId;
    @NotNull
@@ -37,6 +44,8 @@
    @Nullable
    public final Integer storeId;
 
+   // Every instance, including those the serializer builds, passes through here, so the null checks
+   // and field assignments live in one place.
    public SendFirebaseTokenRequestData(@NotNull String customerId, @NotNull String tokens, @NotNull String deviceType, @NotNull String topicId, @NotNull String deviceUUID, @Nullable Integer storeId) {
       Intrinsics.checkNotNullParameter(customerId, "customerId");
       Intrinsics.checkNotNullParameter(tokens, "tokens");
@@ -51,21 +60,20 @@
       this.storeId = storeId;
    }
 
-   // Used by the serializer; fails unless all six fields were read.
+   // Used by the serializer; fails unless all six fields were read, then hands the values to the
+   // public constructor so both paths share the same checks and assignments.
    public SendFirebaseTokenRequestData(int seen, String customerId, String tokens, String deviceType, String topicId, String deviceUUID, Integer storeId) {
-      // 63 is bits 0 to 5, so store_id counts as required even though its value may be null. Input
-      // with every key except store_id gives seen 31, and since 31 != 63 decoding fails.
-      if (63 != (seen & 63)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 63, SendFirebaseTokenRequestDataSerializer.descriptor);
+      this(requireAllFieldsSeen(seen, customerId), tokens, deviceType, topicId, deviceUUID, storeId);
+   }
+
+   // Evaluated as the first argument of this(...), so it runs before the public constructor body.
+   // Returns customerId unchanged only so the check can sit inside that call.
+   private static String requireAllFieldsSeen(int seen, String customerId) {
+      if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, SendFirebaseTokenRequestDataSerializer.descriptor);
          throw null;
-      } else {
-         this.customerId = customerId;
-         this.tokens = tokens;
-         this.deviceType = deviceType;
-         this.topicId = topicId;
-         this.deviceUUID = deviceUUID;
-         this.storeId = storeId;
       }
+      return customerId;
    }
 
    public int hashCode() {
